The program answers ASKPRZ and PRZ only. A caller that already knows the price code is LIS, and only wants the list value asked for and saved for a given £fietp, still has to go through ASKPRZ. That means the £g08 choice of £fieo1 runs first. Any other function code is ignored silently.

I want a direct way to ask for the list value: skip the code choice and go straight to the £dec prompt and the £g40 save. A blank £fieo1 should be taken as LIS. If the request cannot be served, the caller should be told through the usual error flag.

Today _main clears indicator 99 and dispatches on the function parameter. ASKPRZ goes to askprz and PRZ goes to fprz. Any other value falls through, and _main then copies indicators 99 and 10 into £fie35 and £fie36. askprz clears indicator 10 and does nothing more when £fieo1 is blank. Otherwise it loads £g08 with function 06, mode R/A and the £fieo1 code, then copies £g08co back into £fieo1. It maps indicators 36 and 35 onto 10 and 99, and only when 35 is off does it call gesfun. gesfun in turn acts only for £fieo1 equal to LIS. It defaults a blank £fieo2 to "!", calls £dec with type MD and a parameter built from an underscore and £fietp, writes £deccd back into £fieo2, and moves on to geslis for the £g40 GES/MOD call.

The list-value step is reachable only after the £g08 step. A caller that already holds LIS in £fieo1, for example to re-ask or amend the list value for a type, has no way in. It either calls ASKPRZ and lives with the £g08 round trip and its possible change of £fieo1, or it reimplements the £dec/£g40 sequence itself. The tail of askprz, from the gesfun call onward, is exactly what such a caller needs, so the gap is only in the entry point.

I am adding a third function code, ASKLIS, dispatched from _main next to the other two and handled by a new method asklis. It clears indicator 10, as askprz does, so that £fie36 reflects this call and not a stale value. A blank £fieo1 is then filled with LIS. If £fieo1 is LIS and £fietp is not blank, asklis calls the existing gesfun. Otherwise it turns indicator 99 on and calls nothing.

I reuse gesfun rather than copying its body for two reasons. It already holds the "!" default, the £dec call, the 36/35 mapping and the hand-off to geslis. Keeping one copy means ASKPRZ and ASKLIS cannot drift apart. gesfun also keeps its own LIS check, which is harmless here because asklis only reaches it with LIS.

I also considered putting the option on the method parameter under ASKPRZ, a flag meaning "skip £g08". Nothing in the program reads method today, so callers may pass anything in it. Giving it a meaning under an existing code could change the behaviour of callers that never asked for it. A new function code is invisible to anyone who does not send it, and it matches how the program already chooses between its two flows.

The blank £fieo1 rule follows from how askprz treats blanks. There a blank code means "nothing to do", because there is no code to pass to £g08. Under ASKLIS the caller has already said it wants the list value, so a blank code can only mean LIS, the one code the list flow knows. Writing LIS back into £fieo1 is visible to the caller, because £fieo1 travels back in fieds. I think that is right: after a successful ASKLIS the structure then describes what was actually done, just as askprz leaves £g08co in £fieo1.

The 99 cases follow przlis, which turns 99 on for a blank £fieog instead of calling £g40. For ASKLIS a non-LIS £fieo1 is a request the program cannot honour. A blank £fietp would leave £decpa as a bare underscore and send a blank type and parameter to £g40. Answering both with 99 on tells the caller something went wrong. The alternative is the silent no-op that fprz gives for non-LIS codes. For a prompt the caller expects to happen, the flag seems more useful.

Take an example: function ASKLIS, £fieo1 blank, £fieo2 blank, £fietp ART. Today no branch matches, so nothing is called and £fieo1 stays blank. 99 is off, so £fie35 reports off, and £fie36 reports whatever indicator 10 held before the call. With ASKLIS handled, 10 is cleared and £fieo1 becomes LIS. gesfun then sets £fieo2 to "!" and calls £dec with £decpa built from "_" and ART, then overwrites £fieo2 with £deccd. If 35 stays off, geslis then sends £fieo2 to £g40 under GES/MOD. £fie35 and £fie36 come back from the 35/36 mapping inside gesfun.

A second example: function ASKLIS with £fieo1 equal to PRZ. Today nothing happens and £fie35 comes back off. Under the new code 10 is cleared and 99 is turned on, so £fie35 comes back on and £fie36 off. £fieo1 is left as PRZ, and neither £dec nor £g40 is called.

Nothing about ASKPRZ or PRZ changes. Their dispatch conditions are untouched and ASKLIS is checked between them on a distinct value. Several comments have to follow the new behaviour. The file header speaks of two function codes. The fieds description lists only askprz and gesfun as writers of £fieo1 and £fieo2. The _main comment says indicator 10 is cleared only in askprz. The askprz javadoc should point out that a blank £fieo1 is treated differently under ASKLIS. The gesfun javadoc should say it now has two callers.

A test should pin down four cases under ASKLIS. A blank £fieo1 comes back as LIS with £dec called. A LIS £fieo1 with a blank £fietp gives £fie35 on and no £dec call. A non-LIS code gives £fie35 on and leaves £fieo1 unchanged. A pre-set indicator 10 is cleared when 36 is off. It should also check that ASKPRZ with a blank £fieo1 still calls nothing and leaves £fieo1 blank.

@@ -1,9 +1,10 @@
 /*
- * Serves two function codes passed as the first entry parameter. ASKPRZ sends £fieo1 through £g08
- * and, when £fieo1 is LIS, continues into a £dec call and then a £g40 GES/MOD call. PRZ sends
- * £fieog to £g40 with CTR/OGG. Indicators 99 and 10 are the shared state: each branch may switch
- * them on, and _main copies them into fieds once the branch returns. £fieo1 and £fieo2 may also be
- * overwritten with returned codes.
+ * Serves three function codes passed as the first entry parameter. ASKPRZ sends £fieo1 through
+ * £g08 and, when £fieo1 is LIS, continues into a £dec call and then a £g40 GES/MOD call. ASKLIS
+ * skips £g08 and goes straight to the £dec call and the £g40 GES/MOD call, taking a blank £fieo1
+ * as LIS. PRZ sends £fieog to £g40 with CTR/OGG. Indicators 99 and 10 are the shared state: each
+ * branch may switch them on, and _main copies them into fieds once the branch returns. £fieo1 and
+ * £fieo2 may also be overwritten with returned codes.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * The subfields use 75 of the 512 bytes. £fie35 and £fie36 are outputs written by _main, and
-	 * askprz and gesfun may rewrite £fieo1 and £fieo2.
+	 * askprz, asklis and gesfun may rewrite £fieo1 and £fieo2. asklis writes LIS into a blank
+	 * £fieo1.
 	 */
 	public static class ua3FIEDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -141,9 +143,12 @@
 	public void _main() {
 		((QIndicator) programSupport.qIN.get(99)).eval(Specials.OFF); // directly set off
 		// Only indicator 99 is cleared before dispatch. Indicator 10 is cleared only inside
-		// askprz, so for PRZ or any other code £fie36 reports whatever 10 already held.
+		// askprz and asklis, so for PRZ or any other code £fie36 reports whatever 10 already
+		// held.
 		if(function.eq("ASKPRZ")) {
 			askprz();
+		}else if(function.eq("ASKLIS")) {
+			asklis();
 		}else if(function.eq("PRZ")) {
 			fprz();
 		}
@@ -205,7 +210,8 @@
 	}
 	
 	/**
-	 * When £fieo1 is blank, nothing happens beyond clearing indicator 10.
+	 * When £fieo1 is blank, nothing happens beyond clearing indicator 10. Under ASKLIS a blank
+	 * £fieo1 is taken as LIS instead (see asklis).
 	 */
 	public void askprz() {
 		
@@ -241,8 +247,26 @@
 	}
 	
 	/**
+	 * Asks for the list value directly, without the £g08 choice of £fieo1 that askprz makes
+	 * first. A blank £fieo1 is taken as LIS and comes back as LIS. Any other £fieo1, or a blank
+	 * £fietp, turns 99 on without calling £dec or £g40.
+	 */
+	public void asklis() {
+
+		((QIndicator) programSupport.qIN.get(10)).eval(Specials.OFF); // directly set off
+		if (fieds.£fieo1.eq(Specials.BLANKS)) fieds.£fieo1.movel("LIS", true);
+		// Only LIS with a type to work on goes on to gesfun; anything else is reported through 99.
+		if (fieds.£fieo1.eq("LIS") && fieds.£fietp.ne(Specials.BLANKS)) {
+			gesfun();
+		} else {
+			((QIndicator) programSupport.qIN.get(99)).eval(Specials.ON);
+		}
+	}
+
+	/**
 	 * Acts only when £fieo1 is LIS. A blank £fieo2 is set to ! before the £dec call, and the
-	 * returned £deccd then overwrites £fieo2.
+	 * returned £deccd then overwrites £fieo2. Reached from askprz after £g08, and from asklis
+	 * directly.
 	 */
 	public void gesfun() {
 				
@@ -256,7 +280,7 @@
 		
 		fieds.£fieo2.movel(decModule.£deccd, true);
 		// Applies the same indicator mapping as askprz, now after £dec, so geslis runs only while
-		// 35 is off.
+		// 35 is off. This holds for both the askprz and the asklis path.
 		if (((QIndicator) programSupport.qIN.get(36)).eq(Specials.ON))((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
 		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))((QIndicator) programSupport.qIN.get(99)).eval(Specials.ON);
 		if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF))geslis();
